Most kinds of this callback class only throw `UnsupportedOperationException`, and a caller cannot tell which ones until `invoke` runs. An instance can be built with any kind byte and only fails later, often far from where it was built. Callers need two things before invoking. They need to ask whether a kind has a working body and what argument it expects. They also need a way to build an instance that rejects an unusable kind up front. Existing construction and every current `invoke` result and exception must stay exactly as they are.

The class is one `Function1` whose `kind` byte picks a body in `invoke`. Ten kinds do real work: 2, 4, 5, 6, 7, 13, 14, 16, 17 and 18. Every other value throws `UnsupportedOperationException`. That covers 1, 3, 8 to 12 and 15, each with its own message. It covers 0, which falls out of the switch to the final throw. It covers anything else, including negatives, through `default`. The constructor takes any byte without complaint. A mistaken kind therefore shows up only when the function is finally called, and that call may happen much later inside some listener or effect.

The working kinds also differ in what they need as an argument. Kind 18 casts to `Context`. Kinds 16 and 17 cast to `SvgaPlayerView`. Kinds 13 and 14 cast to `PlaybackHost`. Kinds 5 and 7 cast to `DisposableEffectScope`, and kinds 4 and 6 cast to `ResourceHandle`. Each of these except kind 18 calls `getClass()` on the argument first, so null fails there too. Kind 2 never reads its argument: it only looks at the `Channel` in the cell. None of this can be asked of the class today. A caller has to know the switch by heart.

What I want is a small query surface that states these facts once. It should cover whether a kind is usable, what argument type it takes, and whether a given argument would get past the casts. It also needs a construction path that fails early.

The core is a static `argumentType(byte)` that returns the class each working kind casts to, and null for every kind that only throws. It mirrors the `invoke` switch: shared cases fall through in pairs exactly as the bodies pair up (16/17, 13/14, 5/7, 4/6). `default` returns null, so 0, the throwing kinds, negatives and anything above 18 are all reported as unsupported. Kind 2 returns `Object.class` to say it takes anything. Returning a class instead of a plain boolean lets one table answer both questions. `isSupportedKind` is then just a null test on it, and no second list of kind numbers can drift out of step with the first.

I considered an explicit set of supported bytes, but that would be a second copy of the same knowledge next to the type mapping. A switch also matches the file's own style better than a collection, and it needs no new imports. `Context` and `DisposableEffectScope` are already imported. `SvgaPlayerView`, `PlaybackHost` and `ResourceHandle` are already used unqualified, so they resolve in this package as they do now.

On top of that sits the instance method `isSupported()`, which forwards `this.kind`. There is also `accepts(Object)`, which says whether `invoke` would get past its argument handling. For kind 2 it answers true for any value, null included, because that body does not touch the argument. For the other working kinds it uses `Class.isInstance`, which is false for null. That matches the `getClass()` null check those bodies other than kind 18's perform, and it also catches the `ClassCastException` a wrong type would raise. For throwing kinds it answers false.

I am careful about what `accepts` claims. It speaks only to the argument. Kind 2 still casts the cell to `Channel`, and kinds 16 and 17 still cast the cell to `SvgaPlayerView`, so a wrong value in the cell can still make `invoke` fail. Kind 18 still runs a `TEPanelView` constructor that may have its own failures. The comment on `accepts` says this plainly so nobody reads it as a full guarantee.

For early failure I add a static factory, `checked(ref, kind)`. It throws `IllegalArgumentException` naming the kind when `isSupportedKind` is false, and otherwise returns the same object the constructor would. I leave the constructor itself alone. Other code may rely on building any kind, for instance an instance that is stored and never called, and making the constructor throw would change what callers get today. The factory is opt-in, so nothing that works now stops working.

I do not touch `invoke` at all. Every branch keeps its exact exception type and message, and every result stays the same: `Unit.INSTANCE`, the assigned `TEPanelView`, or the effect objects holding the shared cell. Two comments do need mending. The header says only that "the remaining kinds throw", and it should mention that they can now be detected ahead of time. The comment inside `invoke` says no built code reaches the throwing branches. That is still true, but it should point to `checked` as the way to keep it true.

Take kind 9 as an example. Today `new SwitchInvoker3(ref, (byte)9)` succeeds, and the first `invoke` throws `UnsupportedOperationException("FlowLayoutKt.f")`. After the change that path behaves identically. In addition, `isSupportedKind((byte)9)` is false, `argumentType((byte)9)` is null, and `checked(ref, (byte)9)` throws `IllegalArgumentException("Unsupported kind: 9")` at construction. Kind 0 is the same: `argumentType` gives null because only `default` matches. `invoke` still ends at `UnsupportedOperationException("AmbiguousColumnResolver.c")`.

Now kind 14. Invoking with a `PlaybackHost` clears its listener, empties the cell and returns `Unit.INSTANCE`, and `accepts` on that host is true. Invoking with a `String` today throws `ClassCastException` at the cast, and `accepts("x")` now answers false beforehand. For kind 2, `accepts(null)` is true, which matches the fact that `invoke(null)` only inspects the channel in the cell.

Bytes are signed, so a kind such as -1 or 100 goes to `default` in both switches. Both report unsupported, and `checked` prints the signed value in its message, for example "Unsupported kind: -1". Kinds 13 and 14 accept `PlaybackHost` subtypes through `isInstance`, just as the casts in `invoke` do.

A test should pin the exact set of supported kinds by looping over every byte value. `isSupportedKind` must be true for exactly {2, 4, 5, 6, 7, 13, 14, 16, 17, 18}, and for every other byte `invoke` must throw `UnsupportedOperationException`. That ties the new table to the real switch. It should check that `checked` returns an instance with the same `kind` and `ref` for a working kind, and that it throws for 0, 9 and -1. It should check `accepts` with null and wrong-typed arguments on a cast kind, and with null on kind 2. It should also confirm that the plain constructor still builds kind 9 without throwing.

@@ -3,7 +3,9 @@
  * single Ref.ObjectRef cell. Kinds 4 and 6 store the argument in the cell, and kind 18 stores a
  * newly built view there. Kinds 13, 14, 16 and 17 remove a play-result listener and then empty the
  * cell. Kinds 5 and 7 return an effect object that holds the same cell. Kind 2 closes the Channel
- * kept in the cell. The remaining kinds throw.
+ * kept in the cell. The remaining kinds throw. Callers can ask ahead of time whether a kind has a
+ * working body and which argument type it takes, and can build through checked() to reject a
+ * kind that would only throw before the function is ever invoked.
  */
 package unnamed;
 
@@ -32,12 +34,21 @@
         this.ref = ref;
     }
 
+    // Same as the constructor, but refuses a kind that has no working body, so a wrong kind
+    // fails where the function is built rather than on its first invoke.
+    public static SwitchInvoker3 checked(Ref.ObjectRef ref, byte kind) {
+        if (!SwitchInvoker3.isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+        return new SwitchInvoker3(ref, kind);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Kind 0 leaves the switch and reaches the final return. Any kind without a case,
         // including negatives and values above 18, takes default.
         // The branches that throw hold the libraries' own lambdas (their R8-named members); no built
-        // code reaches them.
+        // code reaches them, and checked() refuses to build an instance for any of them.
         switch (this.kind) {
             default: {
                 throw new UnsupportedOperationException("TreeJsonEncoderKt.a");
@@ -143,4 +154,60 @@
         }
         throw new UnsupportedOperationException("AmbiguousColumnResolver.c");
     }
+
+    // The type a kind casts its argument to in invoke, or null for a kind that only throws
+    // (kind 0 and every kind without a working case). Kind 2 never reads its argument, so
+    // Object stands for "any value" there.
+    public static Class<?> argumentType(byte kind) {
+        switch (kind) {
+            case 18: {
+                return Context.class;
+            }
+            case 17: 
+            case 16: {
+                return SvgaPlayerView.class;
+            }
+            case 14: 
+            case 13: {
+                return PlaybackHost.class;
+            }
+            case 7: 
+            case 5: {
+                return DisposableEffectScope.class;
+            }
+            case 6: 
+            case 4: {
+                return ResourceHandle.class;
+            }
+            case 2: {
+                return Object.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Whether invoke runs a real body for this kind instead of throwing.
+    public static boolean isSupportedKind(byte kind) {
+        return SwitchInvoker3.argumentType(kind) != null;
+    }
+
+    public final boolean isSupported() {
+        return SwitchInvoker3.isSupportedKind(this.kind);
+    }
+
+    // Whether invoke would get past its handling of this argument. Kind 2 ignores the argument,
+    // so any value, null included, passes; every other working kind null-checks and casts it.
+    // This says nothing about the cell: kinds 2, 16 and 17 still cast what it holds.
+    public final boolean accepts(Object object) {
+        Class<?> type = SwitchInvoker3.argumentType(this.kind);
+        if (type == null) {
+            return false;
+        }
+        if (this.kind == 2) {
+            return true;
+        }
+        return type.isInstance(object);
+    }
 }
